When the mapped source for an item completes without a value, the operator emits nothing for that item. Downstream cannot tell "the latest item mapped to nothing" from "still waiting". A UI that shows the result of the latest selection is left displaying the previous value. Callers want to supply an optional fallback value that is emitted when the current inner source completes empty. Superseded inners must still stay silent. Without a fallback, behaviour must stay exactly as today, and the existing constructors must keep working unchanged.

Today `SwitchInnerObserver.onComplete` only removes the observer from the parent's `inner` slot with the compareAndSet loop, and calls `drain` if it was still current. `drain` then finds the slot empty. If upstream is not done, it just decrements the work counter and returns. So an empty inner leaves no trace downstream. Nothing distinguishes "the latest item resolved to no value" from "the latest item is still loading". For a switch-style operator that drives a UI, that means stale data stays on screen after the selection changes to something with no result.

The fix is an optional fallback value, held by both the operator and the subscriber. I use null to mean "no fallback", because the drain loop already treats a null `value` as "not yet arrived". A null fallback could never be emitted anyway. That also keeps the current constructors meaningful. Each keeps its signature and delegates to a new overload, passing null, so existing callers get identical behaviour.

For the mechanism, the cleanest route is to reuse the success path rather than invent a new emission path. When the current inner completes and a fallback is configured, it stores the fallback in its own volatile `value` and calls `drain`, exactly as `onSuccess` does. `drain` already emits a value only while that observer is still in the slot. It clears the slot with compareAndSet before calling `onNext`, so the fallback cannot be emitted twice. A later pass then sees the slot empty, and if upstream is done it completes. I considered emitting the fallback directly from `onComplete`. That would bypass the serialized drain loop and could interleave with another emission, so it is wrong.

The guard in the new branch is a plain `get() == this` check, not the removal loop. The observer must stay in the slot so `drain` can pick its value up. If a newer inner has already been swapped in by `onNext`, or `disposeInner` has put `INNER_DISPOSED` there, the check fails and nothing is stored. That preserves the rule that a superseded inner stays silent. A race where the slot changes right after the check is harmless. `drain` only emits from whatever observer is currently in the slot, and a replaced observer's value is simply never read.

There is one more place that bypasses the subscriber entirely. `subscribeActual` first offers the work to `OffsetFactory.subscribeScalarMaybe`, which probably handles a scalar upstream on its own. That path knows nothing about the fallback, so an empty inner there would still emit nothing. When a fallback is set, I skip the shortcut and always subscribe a `SwitchMaybeSubscriber` with the fallback. When it is null, the shortcut runs exactly as before. The raw `new SwitchMaybeSubscriber(...)` call just gains the extra argument.

Interplay with the other options stays simple. `delayErrors` only concerns error handling in the `onError` methods and `drain`, which I leave untouched. An inner error still goes through the removal loop and never produces the fallback. Upstream completion also works. If upstream is done while the current inner holds the fallback, `drain` sees a non-empty slot with a value, emits it, then finds the slot empty with `done` set and completes. Disposal still sets `disposed` first, so a pending fallback is not emitted after dispose.

Here is an example, assuming each inner finishes before the next item arrives. Upstream emits "a" then "b" and completes. The mapper turns "a" into a source that completes empty and "b" into a source that succeeds with 2. Under the present code, downstream sees onNext(2) and then onComplete. With a fallback of 0, downstream sees onNext(0), onNext(2), onComplete. With the fallback left null, the output is onNext(2), onComplete, as before.

Now suppose "b" arrives while "a"'s source is still running. `onNext` disposes "a"'s inner before swapping, so it normally never completes. Even if it did complete, the slot would hold the new observer, and the fallback would not be stored. Downstream then sees only onNext(2) and onComplete, with or without a fallback.

Comments need to follow. The class header currently describes only the success/error/complete flow, so it gets a sentence about the fallback. The javadoc on the inner `onComplete` says completion removes a still-current observer from the slot, which is no longer true when a fallback is configured, so I rewrite it. The new constructor overloads each get a short javadoc stating that null means no fallback.

Tests should pin four things. First, a current inner that completes empty emits the fallback, and the stream then completes normally after upstream completion. Second, a superseded inner that completes empty emits nothing. Third, a null fallback reproduces today's output exactly, including use of the scalar shortcut. Fourth, a scalar upstream with a fallback still emits the fallback when its inner is empty. A delayErrors case where an inner fails should also confirm that the fallback is never substituted for an error.

@@ -5,7 +5,8 @@
  * store their value and call drain, a serialized loop that sends values, errors and completion
  * downstream. With delayErrors false, the first error disposes everything and is emitted at once.
  * With delayErrors true, errors are collected and emitted only after upstream and the last inner
- * have both finished.
+ * have both finished. An optional default value, when not null, is emitted in place of nothing when
+ * the current inner source completes without a value; superseded inners stay silent.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
 
 public final class SwitchMaybeFlatMap<T, R> extends Observable<R> {
     public final boolean delayErrors;
+    // Emitted when the current inner completes empty; null means no fallback.
+    public final R defaultValue;
     public final ThrowingFunction<? super T, ? extends ValueSource<? extends R>> mapper;
     public final Observable<T> source;
 
@@ -31,6 +34,8 @@
         // Sentinel that marks the inner slot as terminated.
         public static final SwitchInnerObserver<Object> INNER_DISPOSED = new SwitchInnerObserver<>(null);
         public final boolean delayErrors;
+        // Emitted when the current inner completes empty; null means no fallback.
+        public final R defaultValue;
         public final ReactiveObserver<? super R> downstream;
         public final ThrowableHolder errors;
         /**
@@ -57,8 +62,10 @@
             }
 
             /**
-             * Removes itself from the parent's slot only if it is still the current inner, so a
-             * superseded inner that completes does not trigger drain. The loop retries
+             * With a default value configured, a still-current inner publishes that value and
+             * drains exactly like onSuccess, staying in the slot so drain can emit it once.
+             * Otherwise it removes itself from the parent's slot only if it is still the current
+             * inner, so a superseded inner that completes does not trigger drain. The loop retries
              * compareAndSet while the slot still holds this observer and stops once another
              * observer is there.
              */
@@ -66,6 +73,14 @@
             public final void onComplete() {
                 SwitchMaybeSubscriber<?, R> switchMaybeSubscriber = this.parent;
                 AtomicReference<SwitchInnerObserver<R>> atomicReference = switchMaybeSubscriber.inner;
+                R fallback = switchMaybeSubscriber.defaultValue;
+                if (fallback != null) {
+                    if (atomicReference.get() == this) {
+                        this.value = fallback;
+                        switchMaybeSubscriber.drain();
+                    }
+                    return;
+                }
                 boolean removed;
                 while (true) {
                     if (atomicReference.compareAndSet(this, null)) {
@@ -131,9 +146,18 @@
         }
 
         public SwitchMaybeSubscriber(ReactiveObserver<? super R> reactiveObserver, ThrowingFunction<? super T, ? extends ValueSource<? extends R>> throwingFunction, boolean delayErrors) {
+            this(reactiveObserver, throwingFunction, delayErrors, null);
+        }
+
+        /**
+         * defaultValue is emitted when the current inner completes empty; pass null for no
+         * fallback.
+         */
+        public SwitchMaybeSubscriber(ReactiveObserver<? super R> reactiveObserver, ThrowingFunction<? super T, ? extends ValueSource<? extends R>> throwingFunction, boolean delayErrors, R defaultValue) {
             this.downstream = reactiveObserver;
             this.mapper = throwingFunction;
             this.delayErrors = delayErrors;
+            this.defaultValue = defaultValue;
             this.errors = new ThrowableHolder();
             this.inner = new AtomicReference<>();
         }
@@ -305,17 +329,27 @@
     }
 
     public SwitchMaybeFlatMap(Observable<T> observable, ThrowingFunction<? super T, ? extends ValueSource<? extends R>> throwingFunction, boolean delayErrors) {
+        this(observable, throwingFunction, delayErrors, null);
+    }
+
+    /**
+     * defaultValue is emitted when the current inner source completes without a value; pass null
+     * for no fallback.
+     */
+    public SwitchMaybeFlatMap(Observable<T> observable, ThrowingFunction<? super T, ? extends ValueSource<? extends R>> throwingFunction, boolean delayErrors, R defaultValue) {
         this.source = observable;
         this.mapper = throwingFunction;
         this.delayErrors = delayErrors;
+        this.defaultValue = defaultValue;
     }
 
     @Override
     public final void subscribeActual(ReactiveObserver<? super R> reactiveObserver) {
         Observable<T> observable = this.source;
         ThrowingFunction<? super T, ? extends ValueSource<? extends R>> throwingFunction = this.mapper;
-        if (!OffsetFactory.subscribeScalarMaybe(observable, throwingFunction, reactiveObserver)) {
-            observable.subscribe(new SwitchMaybeSubscriber(reactiveObserver, throwingFunction, this.delayErrors));
+        // The scalar shortcut knows nothing about the default value, so it is used only without one.
+        if (this.defaultValue != null || !OffsetFactory.subscribeScalarMaybe(observable, throwingFunction, reactiveObserver)) {
+            observable.subscribe(new SwitchMaybeSubscriber(reactiveObserver, throwingFunction, this.delayErrors, this.defaultValue));
         }
     }
 }
